The financial report list can only show the report type it was created with. Assigning a different type to the adapter's `currenType` afterwards does not refresh the list, and rows reused after that keep sections hidden by the earlier type, so all four type-dependent fee sections can vanish. Assigning `currenType` should redraw the list with exactly the sections that belong to the new type, so a screen can switch reports without building a new adapter.

`currenType` is a public `var`, so it already looks like something a screen may change while the list is up. In practice only the value passed to the constructor works properly. The property is a plain field: assigning it stores the string and tells nobody, so rows already on screen stay as they are until something else causes them to be bound again.

Even once a row is bound again, the result is wrong. `convert` only ever writes `View.GONE`, and neither branch writes `View.VISIBLE`. That is harmless while the type never changes, because every holder gets the same treatment each time. After a change, a recycled holder still carries what the previous type hid, and the new branch hides its own sections on top of that.

Take a row first bound with `IntentKeyValue.ZuLinCaiWuValue`: `item_liner_diaobo` becomes `GONE` and the other three sections stay as the layout has them. Now `currenType` is set to some other value and the same holder is bound again. Under the present lines the else branch sets `item_liner_zuling`, `item_liner_weixiu` and `item_liner_diupei` to `GONE`, while `item_liner_diaobo` is still `GONE` from before, so all four are missing. With my lines the comparison gives false, the three become `GONE` and `item_liner_diaobo` becomes `VISIBLE`. Going back to the rental value reverses all four.

I put the refresh in the setter of `currenType` rather than adding a separate switching method. The property is already the public way to change the type, and a second route would leave the first one half working. The setter returns early when the value is equal, so repeating the current type does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`; the whole list is the right scope, since the type affects every row. The `init` block also goes through this setter, but at that point no list can be observing the adapter, so the notification does nothing. For visibility, I compute the rental comparison once and set each of the four sections explicitly in both directions through a small private helper, which leaves no state from an earlier binding.

The existing caller, `CaiWuActivity`, passes the layout, the list, itself and `comeType` to the constructor; that signature stays as it is, and a list that never changes type hides the same sections as today. One thing still has to be checked: writing `VISIBLE` overrides whatever the row layout declares, so if `item_caiwu_list` starts one of these sections as hidden, it would now appear for its type. That is probably not the case, since the present code relies on the layout to show them. The comments that describe the type as fixed at construction also need to be corrected.

A test should bind one holder as rental, assign another type, bind the same holder again and check all four visibilities, then switch back and check them once more. It should also register a data observer and confirm one change notification for a new type and none when the same type is assigned again.

@@ -1,5 +1,6 @@
 /*
- * Binds one row of a financial report list, where a report type string given at construction
+ * Binds one row of a financial report list, where the current report type string, given at
+ * construction and changeable later through currenType,
  * decides which fee sections are hidden. BaseQuickAdapter calls convert for each row. It first
  * hides the lines that do not belong to the current report type, then writes every fee with a "￥"
  * prefix, and registers the share button so its taps reach the adapter's child-click listener.
@@ -21,27 +22,30 @@
     lateinit var context: Context
 
     /**
-     * Defaults to the rental report type, but init always overwrites it with the type passed to
-     * the constructor.
+     * The report type whose sections are shown. init sets it to the type passed to the
+     * constructor; assigning a different type later redraws the whole list.
      */
     var currenType=IntentKeyValue.ZuLinCaiWuValue
+        set(value) {
+            if (field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
 
     init {
         this.context=contex
         this.currenType=type
     }
     override fun convert(helper: BaseViewHolder?, item: CaiWuBaoBiaoBean?) {
-        // 如果是租赁财务报表
-        if (currenType==IntentKeyValue.ZuLinCaiWuValue){
-            // For the rental report only the transfer section is hidden; any other type value
-            // hides the rental, repair and compensation sections instead.
-            helper!!.getView<LinearLayout>(R.id.item_liner_diaobo).visibility=View.GONE
-        }else{
-            // 如果是调拨财务报表
-            helper!!.getView<LinearLayout>(R.id.item_liner_zuling).visibility=View.GONE
-            helper.getView<LinearLayout>(R.id.item_liner_weixiu).visibility=View.GONE
-            helper.getView<LinearLayout>(R.id.item_liner_diupei).visibility=View.GONE
-        }
+        // 是否是租赁财务报表
+        val isZuLin=currenType==IntentKeyValue.ZuLinCaiWuValue
+        // For the rental report only the transfer section is hidden; any other type value
+        // hides the rental, repair and compensation sections instead. Every section is set
+        // both ways, because a recycled row may have been bound under another type.
+        showSection(helper!!,R.id.item_liner_diaobo,!isZuLin)
+        showSection(helper,R.id.item_liner_zuling,isZuLin)
+        showSection(helper,R.id.item_liner_weixiu,isZuLin)
+        showSection(helper,R.id.item_liner_diupei,isZuLin)
         helper.setText(R.id.item_caiwu_zulin_price,"￥"+item!!.rentFee)
         helper.setText(R.id.item_caiwu_diaobo_price,"￥"+item.transferFee)
         helper.setText(R.id.item_caiwu_weixiu_price,"￥"+item.repairFee)
@@ -53,4 +57,9 @@
         helper.setText(R.id.item_caiwu_zongji,"￥"+item.totalFee)
         helper.addOnClickListener(R.id.item_caiwu_share)
     }
+
+    /** Shows or hides one fee section of the row. */
+    private fun showSection(helper: BaseViewHolder, sectionId: Int, show: Boolean) {
+        helper.getView<LinearLayout>(sectionId).visibility=if (show) View.VISIBLE else View.GONE
+    }
 }
